The registration form can only be submitted by tapping the register button. Pressing the keyboard's action key does nothing useful: it does not reliably move from account to password to confirmation to email, and on the email field it cannot send the form. A user typing on a soft or hardware keyboard has to leave it and reach for the screen after every field. The action key should step through the four fields in the order the form validates them. On the last field it should submit exactly as the register button does.

Today the activity wires up the four EditText fields in initial() only for the clear buttons and content descriptions. Each field gets a TextWatcher, and then setText("") hides its clear button. No editor action listener and no IME options are set anywhere. The keyboard's action key therefore falls back to whatever the layout declares. At best that is a generic focus search, and on the email field it submits nothing. The only way into register() is onClick for R.id.register_button_register.

The order I want the keyboard to follow already exists in the code. register() checks account, then password, then the confirmation, then email, and stops at the first failure. Initial(), however, looks the fields up in a different order: account, email, confirmPassword, password. Relying on the layout's default focus order would tie the keyboard path to view placement. I would rather name the order explicitly: account to password, password to confirmPassword, confirmPassword to email, with email submitting.

The listeners belong at the very end of initial(), after password.setText(""). That is the first point at which all four fields have been found. account is assigned before password exists, so linking it earlier would capture a null. A small private helper, chainToNext(from, to), sets IME_ACTION_NEXT on the source field. It also installs a listener that requests focus on the target. The email field gets IME_ACTION_DONE, and its listener calls register(). That is the same method the button uses, so validation toasts, the User call and the result extras stay identical no matter how submission starts.

Hardware keyboards need care. On a single-line field, Enter reaches onEditorAction with the platform's null action id and a KeyEvent. That probably happens once for key-down and once for key-up. If I acted on both, one press on the email field would run register() twice. If I ignored the key-up, the TextView would probably fall back to its own Enter handling. So a second helper, runOnAction, takes the action id, the event, the expected action and a Runnable. It runs the Runnable when the id matches, or on the key-down of Enter. It consumes the Enter key-up without acting and returns false for anything else, so unrelated actions keep their default handling. A Runnable keeps the two listeners to a couple of lines each. It also matches the file's habit of anonymous classes rather than lambdas.

One alternative is to only set imeOptions and let the platform move focus by itself. That handles Next but not submission. On a hardware keyboard it also does nothing. Another alternative is to call performClick() on the register button from the email listener. That goes through the view's click path when register() is right there and already private to this class, so calling it directly is simpler and says what it means.

Setting the IME options in code overrides any imeOptions the layout may declare for these four fields. That is intended, because the behaviour should not depend on the XML. It is probably harmless, since the fields are most likely single-line already. If one of them were multi-line, Enter on a hardware keyboard would now move focus instead of inserting a newline. For account, password, confirmation and email that is the right trade. The clear buttons, the watchers and the content descriptions are untouched. The listeners are installed after the initial setText("") calls and do not interact with text changes.

Take two examples. Suppose all four fields hold valid text and the user presses Done on the email field. Today nothing is registered, and the keyboard probably just closes. With the change, register() runs with the same UserInfo the button would build. Suppose instead the account field is focused and holds "a", and the user presses Next. Today focus goes wherever the layout's focus search leads. With the change, password explicitly gets focus. Now take account "a", password "x", confirmation "y". Pressing Done on email shows the different-password toast and stops before the email check, exactly as the button would. Submission from the keyboard does not bypass validation.

Edge cases: pressing Done repeatedly on the email field behaves like tapping the button repeatedly. Each press starts a register attempt on the reused tempUser, which is no different from today's button. Enter key-down and key-up are handled as one action. Actions other than the expected one, such as a keyboard sending Search, are not consumed and keep their default behaviour.

I also want the comments to stay true. The header comment should say the action key walks the fields in check order and submits from email. The register() javadoc should note that it runs from both the button and the email field's action key. The two new helpers get short javadocs explaining the key-down rule. Only two imports are needed, EditorInfo and TextView. Nothing public changes: newIntent, parseUsername and parsePassword keep their behaviour, so the login screen's startActivityForResult and the parse calls are unaffected.

A Robolectric test should pin this down. Call onEditorAction(EditorInfo.IME_ACTION_NEXT) on the account field and assert that the password field has focus. Do the same from confirmation to email. Call onEditorAction(EditorInfo.IME_ACTION_DONE) on the email field with every field empty and assert the account-empty toast, proving register() ran. With valid fields and a stubbed User, assert the RESULT_OK extras match what the button produces. Finally, dispatch an Enter key-down and key-up pair to the email field and assert a single register attempt.

@@ -2,6 +2,8 @@
  * Collects an account, password, confirmation and email, and registers them through User. On
  * success it returns the username and password to the caller as result extras, which the parse
  * helpers read back. Each field has a clear button that is shown only while the field holds text.
+ * The keyboard's action key moves through the fields in the order they are checked, and on the
+ * email field it submits the form just as the register button does.
  * Back, cancel and the return option all open a confirmation dialog that finishes with
  * RESULT_CANCELED. The field texts are saved on instance-state save and put back in onCreate after
  * the views are set up.
@@ -18,8 +20,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixretec.android.nvlisten.R;
@@ -299,13 +303,31 @@
             }
         });
         password.setText("");
+
+        // The keyboard walks the form in the same order that register() checks it, and the
+        // action key on the last field submits, just like the register button.
+        chainToNext(account,password);
+        chainToNext(password,confirmPassword);
+        chainToNext(confirmPassword,email);
+        email.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runOnAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        register();
+                    }
+                });
+            }
+        });
     }
 
     /**
      * Checks the fields in order: account, password, confirmation (non-empty and equal to the
      * password), then email. The first failure shows a toast and stops. For example, account "a",
      * password "x" and confirmation "y" give the different-password toast, and the email is never
-     * checked.
+     * checked. It runs both from the register button and from the action key of the email field.
      */
     private void register(){
 
@@ -385,6 +407,42 @@
         intent.putExtra(KEY_USERNAME,username);
         intent.putExtra(KEY_PASSWORD,password);
         return intent;
+    }
+
+    /**
+     * Makes the action key of one field move the focus to the next field.
+     */
+    private void chainToNext(EditText from,final EditText to){
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return runOnAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        to.requestFocus();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the expected soft keyboard action, or for a hardware Enter key-down.
+     * The Enter key-up is consumed without acting, so one press acts only once; any other action
+     * is left to the default handling.
+     */
+    private static boolean runOnAction(int actionId,KeyEvent event,int expected,Runnable action){
+        if(actionId==expected){
+            action.run();
+            return true;
+        }
+        if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN)
+                action.run();
+            return true;
+        }
+        return false;
     }
 
     private void alert(){
